This response declares json, xhtml and xml output formats, but nothing in it uses them. A response can produce only what its stylesheet's output method gives, and without a stylesheet it always writes raw XML with no content type. A stylesheet that emits JSON as text is sent as text/plain, and a stylesheet with an unrecognised method leaves the content type null.

It should be possible to choose the output format explicitly. That choice should decide the content type. Without a stylesheet, choosing json should return the request document as JSON. Raw XML should always carry a proper XML content type.

Today respond builds a small DOM rooted at urlDyn and sets the HTTP content type straight from fContentType. The only place that assigns fContentType is setTemplate, which maps the stylesheet's output method onto one of four content types. That has two results. With no template, fContentType is never assigned, so the raw XML written by the serializer goes out with setContentType(null). With a template whose method is outside html, xml, xhtml and text, the content type is null as well, or whatever an earlier call left there.

The class already declares OUTPUTFORMAT_json, OUTPUTFORMAT_xhtml and OUTPUTFORMAT_xml, but nothing reads them. They look like the start of an explicit output-format option that was never connected. The realistic gap is JSON. A stylesheet that produces JSON has to use the text method, which setTemplate maps to text/plain; charset=UTF-8. A client that expects application/json then gets the wrong type. There is also no way to get the request document as JSON without writing a stylesheet just to convert it.

I want an optional output format held in a new field, fOutputFormat, with a setter. The setter accepts exactly the three existing constants, or null to go back to the current behaviour. Any other string gets an IllegalArgumentException. A mistyped format in configuration should fail when the response is configured, not produce odd headers when it answers. The setter compares with equals, so matching is case-sensitive, like the method comparisons in setTemplate.

The content type is chosen in a small resolveContentType method that respond calls in place of reading fContentType directly. When a format is set, it wins: json gives application/json; charset=UTF-8, xhtml gives application/xhtml+xml; charset=UTF-8, and xml gives text/xml; charset=UTF-8. When no format is set, the template-derived fContentType is used as before. The one exception is when there is no template at all: then the answer is text/xml; charset=UTF-8, because that path always writes UTF-8 XML and a null content type there is simply wrong. I am leaving setTemplate alone. It still records the method-derived type, and that type stays the fallback whenever no explicit format is given. This keeps every existing configuration with a template producing the same headers. The loaders call setTemplate, setFragmentsInSrc and addResultInSrc but never the new setter, so they keep their current behaviour.

I considered teaching setTemplate to map a json output method directly. That only helps XSLT 3.0 processors, it does nothing for the no-template path, and it leaves the declared constants unused. An explicit format covers both paths. It also lets a text-method stylesheet that writes JSON be labelled correctly.

The body is then produced as follows. With a template, the transformer still writes to the output stream whatever the stylesheet produces. The format only affects the header, because rewriting a stylesheet's output is not this class's job. Without a template, json gets its own branch. It wraps the response output stream in a UTF-8 OutputStreamWriter, writes the root element as JSON and flushes the writer without closing it, so the container still owns the stream. The xml and xhtml formats, and no format at all, fall through to the existing serializer call, which stays unchanged. The raw document is not XHTML, so switching serializer methods for xhtml would claim more than it delivers. Only the content type differs.

For the JSON shape I want something lossless and regular rather than clever. Each element becomes an object with a "tag" member holding its tag name, an "attrs" object mapping attribute names to string values, and a "children" array. Child elements are written recursively. Text and CDATA nodes become JSON strings in the same array, in document order, so mixed content that an IDomisable might emit survives. Text made only of whitespace is dropped, because it carries no data. Comments and processing instructions are ignored. Guessing whether a child repeats, in order to choose between a single value and an array, would make the shape depend on the data, so I avoid it.

Walking the tree uses getFirstChild and getNextSibling rather than getChildNodes. The attributes come from getAttributes, which I read through NamedNodeMap and Node. The attribute count is treated as zero if the map is null, so an element with no attribute map still yields "attrs":{}. This needs imports for NamedNodeMap and Node, plus java.io's IOException, OutputStreamWriter and Writer, and java.nio.charset.StandardCharsets.

String escaping is written by hand in writeJsonString, since no JSON library is on hand here. A double quote and a backslash are escaped with a backslash. Newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as a four-digit hex \u escape. Everything else is written unchanged, including characters outside ASCII, which the UTF-8 writer encodes. A null string becomes the JSON literal null rather than an empty string, so a missing value stays distinguishable.

Here is an example. Take url "/shop/item" with fFragmentsInSrc false and no results registered. Today, with no template, this writes a urlDyn element with url="/shop/item" as XML, with a null content type. After the change, with no format set, the same XML goes out labelled text/xml; charset=UTF-8. With the json format set, the body is {"tag":"urlDyn","attrs":{"url":"/shop/item"},"children":[]} with application/json; charset=UTF-8.

A second example turns on fragments and passes one fragment that does not adapt to IDomisable and whose raw fragment is x"y. The JSON output is {"tag":"urlDyn","attrs":{"url":"/shop/item"},"children":[{"tag":"fragments","attrs":{},"children":[{"tag":"fragment","attrs":{"fragment":"x\"y"},"children":[]}]}]}. It shows both the fallback fragment element and the quote escaping.

Edge cases to keep in mind: the results section can list a key twice, and the JSON then contains the rendered element twice, exactly as the XML does. Nothing dedupes. Building mode is switched off before the output branch, as it is now, so the JSON walk sees a finished tree. Any IOException from the writer is caught by the existing catch and rethrown wrapped in TunneledException, so the error contract of respond does not change. The comment there stays accurate. The class header comment and the fContentType javadoc both describe only the two old output paths and must be updated to mention the explicit format and the JSON rendering.

Tests should pin down several things. Without a template and without a format, the content type is text/xml; charset=UTF-8. With a template and no format, the content type is exactly what setTemplate derived. The json format with a text-method template yields application/json while the body stays the stylesheet's output. The two JSON bodies above come out byte for byte. Control characters are escaped as \u00XX. Passing "JSON" or "html" to the setter throws, while null is accepted and restores the old resolution.

@@ -1,6 +1,8 @@
 /*
  * Answers a dynamic-URL request by building an in-memory XML document that describes the request,
- * then either runs it through a compiled XSLT template or writes it out as plain UTF-8 XML. The
+ * then either runs it through a compiled XSLT template or writes it out as plain UTF-8 XML, or as
+ * UTF-8 JSON when the json output format is chosen. An explicit output format also decides the
+ * content type, taking precedence over the one derived from the template's output method. The
  * document has a urlDyn root carrying the url, an optional fragments section listing each URL
  * fragment, and an optional results section holding selected entries of the shared transversal
  * data map. XslUrlDynRespLoader calls the setters while it reads its XML description. That
@@ -22,6 +24,10 @@
 import eu.velvevo.core.urldyn.IUrlDynResponse;
 import eu.velvevo.core.urldyn.base.IDomisable;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XslUrlDynResp implements IUrlDynResponse {
 
@@ -53,9 +61,15 @@
   protected List<String>                fResultsInSrc;
   /**
    * Derived from the template's output method in setTemplate. It stays null when no template is
-   * set or when the method is not one of the four handled ones.
+   * set or when the method is not one of the four handled ones. It is only sent when no output
+   * format is set and a template is present.
    */
   protected String                      fContentType;
+  /**
+   * One of the OUTPUTFORMAT_ constants, or null to keep the content type derived from the template
+   * and to write raw XML when there is no template.
+   */
+  protected String                      fOutputFormat;
   protected Templates                   fTemplate;
 
 
@@ -67,7 +81,7 @@
     // Serialisation
     try {
       pResp.setStatus(HttpServletResponse.SC_OK);
-      pResp.setContentType(fContentType);
+      pResp.setContentType(resolveContentType());
       DocumentImpl vDoc = new DocumentImpl();
       // Building mode is switched on for the construction phase and switched off again before the
       // tree is handed to the transformer or serializer.
@@ -113,8 +127,14 @@
         vTransformer.setParameter("vDialog", pDialog);
         // Envoi du document à la sortie
         vTransformer.transform(new DOMSource(vDoc), new StreamResult(pResp.getOutputStream()));
+      } else if(OUTPUTFORMAT_json.equals(fOutputFormat)) {
+        // Without a template, the json output format writes the raw document as UTF-8 JSON.
+        Writer vWriter = new OutputStreamWriter(pResp.getOutputStream(), StandardCharsets.UTF_8);
+        writeJson(vRoot, vWriter);
+        vWriter.flush();
       } else {
-        // Without a template, the raw document is written as non-indented UTF-8 XML.
+        // Without a template, and for the xml and xhtml output formats, the raw document is
+        // written as non-indented UTF-8 XML.
         Serializer vSerializer = SerializerFactory.getSerializerFactory("xml").makeSerializer(new OutputFormat("xml", "UTF-8", false));
         vSerializer.setOutputByteStream(pResp.getOutputStream());
         vSerializer.asDOMSerializer().serialize((Document)vDoc);
@@ -161,4 +181,117 @@
     fResultsInSrc.add(pKey);
   }
 
+  /**
+   * Chooses the output format, which then decides the content type. Null restores the content type
+   * derived from the template.
+   */
+  public void setOutputFormat(String pOutputFormat) {
+    if(pOutputFormat != null && !pOutputFormat.equals(OUTPUTFORMAT_json) && !pOutputFormat.equals(OUTPUTFORMAT_xhtml) && !pOutputFormat.equals(OUTPUTFORMAT_xml)) {
+      throw new IllegalArgumentException("Unknown output format: " + pOutputFormat);
+    }
+    fOutputFormat = pOutputFormat;
+  }
+
+  /**
+   * An explicit output format wins. Otherwise the template-derived content type is used, and raw
+   * XML written without a template is announced as UTF-8 XML.
+   */
+  protected String resolveContentType() {
+    if(fOutputFormat == null) {
+      if(fTemplate == null) {
+        return "text/xml; charset=UTF-8";
+      }
+      return fContentType;
+    }
+    if(fOutputFormat.equals(OUTPUTFORMAT_json)) {
+      return "application/json; charset=UTF-8";
+    } else if(fOutputFormat.equals(OUTPUTFORMAT_xhtml)) {
+      return "application/xhtml+xml; charset=UTF-8";
+    }
+    return "text/xml; charset=UTF-8";
+  }
+
+  /**
+   * Writes an element as a JSON object holding its tag name, its attributes and its children.
+   * Child elements are written recursively, text and CDATA nodes as JSON strings, and text made
+   * only of whitespace is dropped. Other node kinds are ignored.
+   */
+  protected void writeJson(Element pElt, Writer pWriter) throws IOException {
+    pWriter.write("{\"tag\":");
+    writeJsonString(pElt.getTagName(), pWriter);
+    pWriter.write(",\"attrs\":{");
+    NamedNodeMap vAttrs = pElt.getAttributes();
+    int vAttrCount = vAttrs != null ? vAttrs.getLength() : 0;
+    for(int i = 0; i < vAttrCount; i++) {
+      Node vAttr = vAttrs.item(i);
+      if(i > 0) {
+        pWriter.write(',');
+      }
+      writeJsonString(vAttr.getNodeName(), pWriter);
+      pWriter.write(':');
+      writeJsonString(vAttr.getNodeValue(), pWriter);
+    }
+    pWriter.write("},\"children\":[");
+    boolean vFirst = true;
+    for(Node vChild = pElt.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      short vType = vChild.getNodeType();
+      if(vType == Node.ELEMENT_NODE) {
+        if(!vFirst) {
+          pWriter.write(',');
+        }
+        writeJson((Element)vChild, pWriter);
+        vFirst = false;
+      } else if(vType == Node.TEXT_NODE || vType == Node.CDATA_SECTION_NODE) {
+        String vText = vChild.getNodeValue();
+        if(vText != null && vText.trim().length() > 0) {
+          if(!vFirst) {
+            pWriter.write(',');
+          }
+          writeJsonString(vText, pWriter);
+          vFirst = false;
+        }
+      }
+    }
+    pWriter.write("]}");
+  }
+
+  /**
+   * Writes a JSON string literal, escaping quotes, backslashes and control characters. A null value
+   * is written as the JSON null literal.
+   */
+  protected static void writeJsonString(String pValue, Writer pWriter) throws IOException {
+    if(pValue == null) {
+      pWriter.write("null");
+      return;
+    }
+    pWriter.write('"');
+    for(int i = 0; i < pValue.length(); i++) {
+      char vChar = pValue.charAt(i);
+      switch(vChar) {
+        case '"':
+          pWriter.write("\\\"");
+          break;
+        case '\\':
+          pWriter.write("\\\\");
+          break;
+        case '\n':
+          pWriter.write("\\n");
+          break;
+        case '\r':
+          pWriter.write("\\r");
+          break;
+        case '\t':
+          pWriter.write("\\t");
+          break;
+        default:
+          if(vChar < 0x20) {
+            pWriter.write(String.format("\\u%04x", (int)vChar));
+          } else {
+            pWriter.write(vChar);
+          }
+      }
+    }
+    pWriter.write('"');
+  }
+
 }
